The banner at the top of the match and team event details screen stretches every picture to the banner's shape, so posters and portrait photos look distorted, and tapping one does nothing. Users have no way to see a picture as it was made.

Tapping a banner picture should open it full screen, undistorted, starting from the tapped one. Users should be able to swipe through the event's other pictures there, and a tap or the back key should close the view. The banner itself should look and behave as it does now, and the view must not outlive the screen.

The banner on this screen is driven by an adapter that sets every image to FIT_XY and loads it with Glide, with a default mipmap as placeholder and error image. FIT_XY ignores the picture's proportions: width and height are scaled independently until the image fills the banner. That keeps the header tidy, but any picture whose shape differs from the banner's comes out squashed or stretched.

The banner also registers a click listener, and the body of that listener is empty. The library reports both the tapped item and its position, and the screen discards them. So the hook for looking at a picture properly is already in place and only lacks something to do. That makes the tap the natural entry point, with no new button and no layout change.

Some numbers show the distortion. Take a banner area of 1080 by 480 pixels and a picture of 1200 by 600. Today it is scaled by 0.9 across and by 0.8 down, so it is mildly flattened. A portrait poster of 600 by 900 fares far worse: 1.8 across and about 0.53 down, which makes any text on it hard to read. Tapping either one changes nothing.

With FIT_CENTER on a full-screen page of 1080 by 1920, the same pictures each get a single scale. The landscape one uses 0.9 and becomes 1080 by 540, and the poster uses 1.8 and becomes 1080 by 1620. Both keep their shape, with black around them. That is the result I want, and it needs nothing from the server beyond the image addresses the banner already holds.

The obvious alternative is to switch the header itself to FIT_CENTER or CENTER_CROP. I reject that because it changes how every event looks at first sight: one choice leaves bars beside the picture and the other cuts its edges off. The header's stretched look may well be deliberate, and the need here is to inspect a picture, not to restyle the screen. The header therefore keeps FIT_XY.

A separate activity would also work, but it needs a manifest entry and a way to hand the list over, which is a lot of machinery for looking at a few pictures. A plain Dialog with the platform's black full-screen theme is enough. It closes on the back key by default, and it stays within this class. For paging I can reuse the Banner view that the screen already depends on, created in code and given as the dialog's content.

The preview banner should behave differently from the header in two ways. It must not advance by itself, because someone reading a poster does not want it to slide away, so auto loop is off. It also does not wrap around, which has the handy effect that page indices equal list indices. The position from the tap can then go straight to setCurrentItem, with no offset for extra looping pages. A CircleIndicator, the same kind the header uses, shows where the user is.

Both banners need the same binding code: null check on the holder, scale type, Glide load, placeholder and error image. Copying it would leave two places to keep in step, so I move it into one private function that takes the list and the scale type. The header calls it with images and FIT_XY, so its binding stays what it is now. The preview calls it with FIT_CENTER.

The list needs care. The images list is one object, refilled in place by each detail callback. If the preview shared that object, a reply arriving while it is open would empty and refill the data under a pager whose adapter is never told, and RecyclerView tolerates that badly. The preview therefore takes its own copy when it opens. The cost is that an open preview keeps showing the pictures it started with, which is also what a user would expect.

The same refilling means a tap can carry an old position. Suppose three pictures are drawn, the list is replaced by a single one, and a tap on the page at position 2 arrives before the banner has laid itself out again. The valid indices are then only 0, so I check the position against images.indices and ignore the tap. In the ordinary case of three pictures and a tap at position 1, the preview opens on the second picture.

A quick double tap is the other small trap. Two clicks could each build a dialog, and the user would have to close both. I keep the current dialog in a field and return early while it is showing. A dialog closed with the back key stays in that field but no longer reports itself as showing, so the next tap opens a new one normally. Dismissing an already dismissed dialog is harmless, so no dismiss listener is needed to keep the field tidy.

The field matters for teardown as well. If the activity is destroyed with the preview open, for example on a configuration change, the dialog's window would leak. onDestroy already clears the countdown handler, so closing the preview belongs right beside it. I do not try to reopen the preview after a recreation, since the pictures have to be loaded again first and one more tap is a small price.

Golf matches and team events need no separate handling. The preview reads only the image list, which by its own comment holds the most recently loaded bean's images, and it never looks at eventType. Callers are unaffected too: the team events screen and the match start screen launch this activity by an intent on its class, and no extra is added or read differently. The header comment of the file should mention the preview and its closing, because it already describes what onDestroy cleans up.

A UI test should pin down a few things. With three images, tapping the second opens a dialog on page index 1; swiping reaches the others and stops at either end; a tap closes it, and so does the back key. A position outside the list opens nothing, and a second tap while the preview is showing does not create another dialog. Refilling images while it is open must leave its pages alone, and destroying the activity must leave no dialog showing. The header's scale type should still be FIT_XY.

@@ -6,11 +6,13 @@
  * refreshes the texts, banner images and sign-up buttons, and starts a countdown that repeats on
  * the main-thread handler. The click handlers and the collapsing title read whichever bean is set,
  * so before a callback arrives they either do nothing or pass empty extras; onDestroy clears the
- * handler queue to stop the countdown.
+ * handler queue to stop the countdown and closes the image preview. A tap on a banner image opens
+ * that preview, which pages through a copy of the loaded images at their own proportions.
  */
 package com.brivavex.golf.ui.match
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -82,6 +84,11 @@
      * detail callback, so the banner shows only the most recently loaded bean's images.
      */
     private val images: MutableList<String> = ArrayList()
+    /**
+     * The full-screen preview opened last, or null when none was opened yet. It may already be
+     * dismissed, so isShowing decides whether a preview is on screen.
+     */
+    private var previewDialog: Dialog? = null
     private var matchName: String? = ""
     /**
      * The three fields below fall back to "", so the header never shows "null". With both times
@@ -160,27 +167,16 @@
             }
         }
 
-        // FIT_XY stretches each image to the banner bounds. The default mipmap shows while an
-        // image loads and when it fails.
-        bannerAdapter = object : BannerImageAdapter<String>(images) {
-            override fun onBindView(holder: BannerImageHolder?, data: String?, position: Int, size: Int) {
-                if (holder != null) {
-                    holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
-                    Glide.with(holder.itemView)
-                            .load(data)
-                            .error(R.mipmap.ic_indoor_banner_default)
-                            .placeholder(R.mipmap.ic_indoor_banner_default)
-                            .into(holder.imageView)
-                }
-            }
-        }
+        // FIT_XY stretches each image to the banner bounds. The preview behind a tap shows the
+        // same image undistorted.
+        bannerAdapter = createImageAdapter(images, ImageView.ScaleType.FIT_XY)
 
         findViewById<Banner<String, BannerImageAdapter<String>>>(R.id.banner)
                 .addBannerLifecycleObserver(this)
                 .setAdapter(bannerAdapter)
                 .setIndicator(CircleIndicator(this))
-                .setOnBannerListener { data, position ->
-
+                .setOnBannerListener { _, position ->
+                    showBannerPreview(position)
                 }
         //联系方式
         findViewById<LinearLayout>(R.id.tv_match_contacts).setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
@@ -354,6 +350,69 @@
 
     }
 
+    /**
+     * Builds the image adapter for both the header banner and the preview, which differ only in
+     * their list and in how an image fills its page. The default mipmap shows while an image loads
+     * and when it fails.
+     */
+    private fun createImageAdapter(
+            imageList: List<String>,
+            imageScaleType: ImageView.ScaleType
+    ): BannerImageAdapter<String> {
+        return object : BannerImageAdapter<String>(imageList) {
+            override fun onBindView(holder: BannerImageHolder?, data: String?, position: Int, size: Int) {
+                if (holder != null) {
+                    holder.imageView.scaleType = imageScaleType
+                    Glide.with(holder.itemView)
+                            .load(data)
+                            .error(R.mipmap.ic_indoor_banner_default)
+                            .placeholder(R.mipmap.ic_indoor_banner_default)
+                            .into(holder.imageView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the banner images full screen, starting with the one at position. A tap on the picture
+     * or the back key closes the preview again.
+     */
+    private fun showBannerPreview(position: Int) {
+        // A reload may have shortened the list since the tapped page was drawn, and a quick second
+        // tap must not stack another preview on the first.
+        if (position !in images.indices || previewDialog?.isShowing == true) {
+            return
+        }
+
+        // The preview gets its own copy, because the detail callbacks refill images in place and
+        // may do so while the preview is open.
+        val previewAdapter = createImageAdapter(ArrayList(images), ImageView.ScaleType.FIT_CENTER)
+
+        // Without the infinite loop the page index equals the index in the list, so position can
+        // be used as it is. The adapter must be set before the page, indicator and listener.
+        val previewBanner = Banner<String, BannerImageAdapter<String>>(this)
+        previewBanner.isAutoLoop(false)
+        previewBanner.setAdapter(previewAdapter, false)
+        previewBanner.setCurrentItem(position, false)
+        previewBanner.setIndicator(CircleIndicator(this))
+        previewBanner.setOnBannerListener { _, _ ->
+            closeBannerPreview()
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewBanner)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
+     * Does nothing when no preview was opened or when it is already closed.
+     */
+    private fun closeBannerPreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ball_game_match_details
     }
@@ -420,6 +479,8 @@
         // A null token removes every pending callback and message on this handler, which ends the
         // countdown loop.
         handlerTime.removeCallbacksAndMessages(null)
+        // An open preview would otherwise leak its window when the activity goes away.
+        closeBannerPreview()
     }
 
     /**
